Read events for one chat can arrive late or twice, but the event itself offers no way to tell whether it moves the read position forward. Each listener has to match the chat and routing details and compare versions by hand. Let a read event say whether it is newer than another for the same conversation, so stale ones can be ignored. Existing behaviour must stay as it is.

Today a read event only stores its version: `msgVersion` is a `long` field that `setMsgVersion` overwrites, and nothing there relates it to any other event. A listener that wants to keep its read marker from moving backwards has to write that comparison itself, and the version alone isn't enough, because version 50 in one chat says nothing about version 40 in another. The version, chat type, channel and sender all live as private fields on this class, so the event is the natural place to answer the question.

I add `supersedes`, which is true only when both events concern the same conversation and this one has the strictly higher version. Implementing `Comparable` would be the other obvious route, but ordering doesn't fit here: two events from different chats have no meaningful order, and a forced one would invite wrong conclusions. A yes-or-no question lets unrelated events simply answer no. I keep the conversation check in a private method so the public surface grows by one call.

The conversation match covers chat id, chat type, channel id, and both the sender and the receiver with their app codes. The one caller I know of, which builds the event for `ACTION_IN_MSG_READ`, sets all of these along with the version, so the data is there to compare. I match both ends of the route because I don't want to guess which of them is the reader; a mismatch on either side gives false, which is the cautious answer. The message id stays out of it, since a later read normally points at a different message. I also leave the action out and say so in the comment. This all assumes versions grow within a conversation, which is probably so but still has to be checked against whoever assigns them.

Take two events with chat id "c1" and otherwise equal routing, the first with version 120 and the second, arriving later, with version 115. Under the present lines the listener gets two bare numbers and will move back to 115 unless it compares them itself. With the new method, the second asked about the first gives false, and the first asked about the second gives true. If the second has chat id "c2" and version 130, both directions give false.

A few edges need pinning down in a test. Equal versions give false both ways, so a duplicate never counts as progress. A `long` field starts at 0, so an event whose version was never set can't supersede one at 0 or above. Two events without a chat id don't match, because that absence identifies no conversation, whereas a channel id missing on both sides does match, which is why I use `Objects.equals` for the remaining fields. The argument has to be a real event; a listener with nothing recorded yet should accept the first one without asking.

@@ -8,6 +8,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 public class ReadMsgEvent extends MessageEvent {
 
@@ -22,7 +24,8 @@
     private String chatType;
     private String channelId;
     /**
-     * Held as a long here, whereas SendMsgEvent keeps msgVersion as a String.
+     * Held as a long here, whereas SendMsgEvent keeps msgVersion as a String. Stays 0 until
+     * setMsgVersion is called; supersedes compares it within one conversation.
      */
     private long msgVersion;
     private String from;
@@ -75,6 +78,30 @@
         this.msgVersion = msgVersion;
     }
 
+    /**
+     * Tells whether this event moves the read position past the one in other: both concern the
+     * same conversation and this one has the higher msgVersion. Equal versions and events of
+     * different conversations give false. The action is not compared; other must not be null.
+     */
+    public boolean supersedes(ReadMsgEvent other) {
+        return isSameConversation(other) && this.msgVersion > other.msgVersion;
+    }
+
+    /**
+     * msgId is left out, as a later read usually names another message. An event without a
+     * chatId matches no other.
+     */
+    private boolean isSameConversation(ReadMsgEvent other) {
+        return this.chatId != null
+                && this.chatId.equals(other.chatId)
+                && Objects.equals(this.chatType, other.chatType)
+                && Objects.equals(this.channelId, other.channelId)
+                && Objects.equals(this.from, other.from)
+                && Objects.equals(this.fromAppCode, other.fromAppCode)
+                && Objects.equals(this.to, other.to)
+                && Objects.equals(this.toAppCode, other.toAppCode);
+    }
+
     public String getFrom() {
         return this.from;
     }
